When the main screen is recreated, for example after a rotation or after the process is restored, it ignores its saved state. The tab chosen from the launch intent gets a fresh fragment, and the fragments the system restores are never tracked, so two tab pages can end up stacked in the content area. The screen should come back on the tab the user was viewing, reusing the existing pages.

`initActivity` receives `savedInstanceState` but never reads it. It always ends with `selectTab(getIntent())`, and `showTab` decides what to do from `mTabs[index] == null`. On recreation the support fragment manager probably re-adds every fragment that was committed before, with its hidden or shown state. The new activity instance, though, starts with an empty `mTabs` and `mCurrent` at -1. `showTab` therefore calls `createTab` and `transaction.add(R.id.main_fl_content, ...)` a second time. Take a user who launched without an "index" extra, switched to tab 1 and rotated. Today `selectTab` checks button 0, so a second HomeFragment is added while the old OrderFragment is still visible. The radio buttons also probably restore their own checked state after `initActivity`. That re-check of button 1 adds a second OrderFragment too. The result is two sets of tab pages, with old and new ones overlapping.

The fix is to let the fragment manager stay in charge of the fragments and to reconnect the cache to them. `showTab` gives every fragment a tag built from its index when it is added. On recreation, `mTabs` is filled back in through `findFragmentByTag`. `onSaveInstanceState` stores `mCurrent`, so the restored activity knows which fragment is already visible. It sets `mCurrent` to that index and checks the matching button. Because `mCurrent` already equals that index, the listener calls `showTab`, which returns early without a transaction. A later re-check from the button's own state restore also does nothing. In the same example, the rotated screen keeps the original OrderFragment visible with its state, and no fragment is created.

One alternative is to pass `savedInstanceState` to `selectTab`, or to remove all fragments and rebuild them. Rebuilding throws away the page state that the hide/show design is meant to keep. Keeping the launch intent's choice on recreation is also wrong: on rotation the intent is the last one delivered to the activity, and it says nothing about what the user has done since. `onNewIntent` is unchanged, so a new "index" extra still switches tabs as before.

Edge cases: the saved value is checked against the array bounds and against a missing fragment. If the index is -1, out of range, or has no restored fragment, the restore step reports failure and the code falls back to `selectTab(getIntent())`, as on a first launch. In that rare fallback, any other restored fragments stay in the cache, so later switches still reuse them instead of duplicating them. Fragments added before this change had no tag, but a tag only matters within one process's saved state, so this does not matter. Nothing that callers rely on changes. A plain `startActivity(new Intent(activity, MainActivity.class))` still opens tab 0.

A test should start the activity, switch to tab 1 and recreate it. It should then check three things: exactly one fragment per visited tab exists in the manager, button 1 is checked, and the same OrderFragment instance is shown. A second case should recreate on tab 0 and confirm that no fragment for tab 1 appears.

@@ -54,7 +54,42 @@
                 showTab(group.indexOfChild(group.findViewById(checkedId)));
             }
         });
+        // After recreation the fragment manager has already re-added the tabs; reuse them and stay
+        // on the tab that was visible instead of applying the launch intent again.
+        if (savedInstanceState != null && restoreTabs(savedInstanceState)) {
+            return;
+        }
         selectTab(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrent);
+    }
+
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    private static String tabTag(int index) {
+        return "main_tab_" + index;
+    }
+
+    /**
+     * Refills mTabs from the restored fragments and re-checks the saved tab; returns false when
+     * there is no usable saved tab, so the caller falls back to the intent.
+     */
+    private boolean restoreTabs(Bundle savedInstanceState) {
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        if (saved < 0 || saved >= mTabs.length || mTabs[saved] == null) {
+            return false;
+        }
+        // Set before checking so the listener's showTab sees the tab as already shown.
+        mCurrent = saved;
+        ((RadioButton) mTabGroup.getChildAt(saved)).setChecked(true);
+        return true;
     }
 
     @Override
@@ -102,7 +137,7 @@
         if (mTabs[index] == null) {
             mTabs[index] = createTab(index);
             if (mTabs[index] != null) {
-                transaction.add(R.id.main_fl_content, mTabs[index]);
+                transaction.add(R.id.main_fl_content, mTabs[index], tabTag(index));
             }
         } else {
             transaction.show(mTabs[index]);
